StateCode holds a table of 98 constants, each built from a raw index from 0 to 97, but nothing maps a number back to its constant. Code that has only a numeric index, or only the multiplied index stored in a constant, has to list the fields by hand. A constant also cannot report the raw index it was built with. Nothing checks that the table covers every index exactly once. I want index-based lookup in both directions and a way to list all constants. A duplicated or missing index should fail when the class loads, not later as a silent null.

Today the class is a flat list of public static final fields, each made with new StateCode(idx, val). The constructor keeps neither argument as given. It stores index as 616677147 * idx and value as val * -1360875523. Once a constant exists, the raw index it was built from is gone unless someone undoes that multiplication. No static method takes a number and returns a constant. Any code that receives an index and wants the matching StateCode must write a switch or an if chain over the field names, and every such chain goes stale when a constant is added.

The table also gets no checking. Indices 1 through 97 are written by hand in the field initializers, and 0 is assigned last in the static block. If someone typed 43 twice, or skipped 86, the class would still load and nobody would notice. That is cheap to catch while the constants are being built, so I want registration and checking to happen in the same step.

I considered keeping a raw copy of idx in a new instance field and searching the public fields by reflection. Reflection is heavy and ties the lookup to field declarations rather than to the constructor, which is the one point every constant passes through. I also considered decoding the stored index by multiplying with the inverse of 616677147. That puts a second magic number next to the first, and anyone reading it has to trust it. A plain array indexed by raw index, filled from the constructor, is simpler. The slot position is the raw index, so a constant can recover it by finding its own slot, and no new per-instance state is needed.

Initialization order is the main trap. The existing comment on STATE_0 says it plainly: Java runs static initializers in text order, so STATE_0 is null while the other constants are built. The same rule applies to a lookup array. If I declared it below the constants, the first constructor call would see a null array and fail. So the array and its counter have to be declared above STATE_0, at the top of the class. I will say so in their comments so a later reordering does not break it. The counter has no initializer and starts at its default of zero, which is what the constructor needs on the first call.

In the constructor, after index and value are assigned, I check that idx falls inside the table, then that its slot is empty, and then store this and bump the counter. An out-of-range index throws IllegalArgumentException and a taken slot throws IllegalStateException. Both are RuntimeExceptions inside the existing try, so they go through SoundMixer.wrapError with the "fi.<init>(" label, the same way the constructor already reports failures. The final fields are assigned before the checks, and the catch always throws, so definite assignment still holds.

The static block already creates STATE_0 last, which makes it the natural place to confirm coverage. After STATE_0 is built, registeredCount should equal the table length of 98. A duplicate would already have failed in the constructor, so a shortfall can only mean an index was never used. In that case I throw through SoundMixer.wrapError with a "fi.<clinit>(" label, matching the "fi.z(", "fi.<init>(" and "fi.iq(" labels. The throw is conditional, so the initializer can still complete normally and compiles. The existing calls to SoundMixer.wrapError are thrown from methods with no throws clause, so it probably returns an unchecked throwable, and throwing it from a static initializer is fine. With the current table this check passes, because indices 0 through 97 each appear once.

For lookups I want two entry points. forIndex takes a raw index and returns the constant in that slot. It returns null when the index is negative or not below the table length, rather than throwing, because a caller handing in an unknown number from elsewhere should be able to test for it. forStoredIndex takes a value in the same form as the index field and scans the table for a match. The index field's comment already says two constants share a stored value only if their indices do. The multiplier 616677147 is odd, so multiplication modulo two to the 32 is a bijection and at most one constant can match. I will note that on both the field and the method.

In the other direction, rawIndex scans the table for this and returns its slot. It returns -1 if not found, which cannot happen for any constant whose constructor completed. all returns a clone of the table in raw-index order, so callers cannot change the registry through the returned array. A scan over 98 entries is cheap, and I would rather avoid a second map or an extra field that could drift out of step.

Some examples. Today forIndex does not exist, and going from 62 to a constant means knowing that the field is EMPTY_REQUEST. Afterwards forIndex(62) returns EMPTY_REQUEST, and EMPTY_REQUEST.rawIndex() returns 62. forIndex(98) and forIndex(-1) return null. forStoredIndex(616677147 * 62), computed in int arithmetic like the constructor, returns EMPTY_REQUEST, and a stored value that no constant holds returns null. forIndex(0) returns STATE_0 once the class is initialized. During construction of the earlier constants it returns null, for the same text-order reason STATE_0 itself is null then, so I will extend the STATE_0 comment to say that.

Edge cases around initialization order matter more than the lookups. Nothing in the field initializers calls forIndex, so the partly filled table is never seen from outside during class loading. Any code that runs only after StateCode has loaded sees the full table, and all existing uses go through the class's static fields or its static method beginLogin, which already trigger full initialization first. A constructor that throws during class initialization turns into an ExceptionInInitializerError for whoever touched the class first. That is loud, but correct for a broken table.

What stays the same: every existing field keeps its name, arguments and stored products. PaletteUtil.createEntry still receives the same objects, and beginLogin and initArrays are untouched. The constructor is package-private and only the constants call it, so the new checks cannot reject anything a caller passes today. No protocol values change, since index and value are computed exactly as before. The class javadoc needs a sentence about self-registration, and the constructor javadoc should mention that it claims a slot.

A test should pin down that forIndex(i).rawIndex() equals i for every i from 0 to 97. It should check that all() has length 98 with no null entries, and that the entries are distinct. It should check that forIndex returns null just outside both ends. For forStoredIndex it should check that each constant's own index field leads back to that constant, and that changing the returned array from all() does not change a later forIndex result. The duplicate and gap checks cannot be tested against the real table without editing it, but they can be reasoned about from the constructor and the static block.

One thing to verify before settling this: whether any other class fills a parallel table of StateCode objects by hand. If so, it could later switch to all(), but that is outside this class and not part of this work.

@@ -6,14 +6,36 @@
  * pooledBuffers) together, so they always change as a set. beginLogin records a model and
  * coordinates in client fields when no login model is set yet, and builds a new Platform from the
  * last entry of the client's parallel option arrays. Any RuntimeException in these methods is
- * rethrown through SoundMixer.wrapError with a label.
+ * rethrown through SoundMixer.wrapError with a label. Every constant also registers itself under
+ * its raw index as it is built, so code holding only a numeric index, or only the multiplied index
+ * stored in a constant, can find the matching constant without listing the fields by hand. The
+ * static block confirms that every index in the table was claimed exactly once.
  */
 public class StateCode implements MarkerInterface {
 
 	/**
+	 * Number of index slots in the lookup table. The constants use every index from 0 through 97
+	 * exactly once, so a table of this size has no gaps once the class has finished initializing.
+	 */
+	private static final int INDEX_SLOTS = 98;
+
+	/**
+	 * Lookup table from raw index to constant. It is declared above every constant because Java
+	 * runs static initializers in text order, and the table must exist before the first
+	 * constructor call tries to register into it. Moving it below the constants breaks loading.
+	 */
+	private static final StateCode[] BY_INDEX = new StateCode[INDEX_SLOTS];
+
+	/**
+	 * Counts the constants registered so far, so the static block can confirm that every slot was
+	 * filled. Like the table, it must stay above the constants.
+	 */
+	private static int registeredCount;
+
+	/**
 	 * Declared without an initializer and assigned in the static block below. Java runs static
 	 * initializers in text order, so STATE_0 stays null while every constant above that block is
-	 * being constructed.
+	 * being constructed, and forIndex(0) also returns null until that block has run.
 	 */
 	public static final StateCode STATE_0;
 	public static final StateCode TEXT_INPUT = new StateCode(1, -1);
@@ -119,7 +141,8 @@
 	final int value;
 	/**
 	 * Holds the constructor's first argument times a fixed multiplier, so two constants share a
-	 * value here only if their indices do.
+	 * value here only if their indices do. The multiplier is odd, so the product never repeats for
+	 * different indices, and forStoredIndex relies on this to find a constant from this value.
 	 */
 	final int index;
 	
@@ -174,12 +197,24 @@
 
 	/**
 	 * Both products use int arithmetic and wrap on overflow without error. An argument of 0 stores
-	 * 0, and -1 stores the negated multiplier.
+	 * 0, and -1 stores the negated multiplier. The new constant also claims the lookup slot for its
+	 * raw index, and an index outside the table or one already taken is wrapped and thrown.
 	 */
 	StateCode(int idx, int val) {
 		try {
 			index = 616677147 * idx;
 			value = val * -1360875523;
+			// An index outside the table or one that another constant already holds is a mistake
+			// in the table above, so it fails here instead of silently replacing an earlier
+			// constant.
+			if (idx < 0 || idx >= BY_INDEX.length) {
+				throw new IllegalArgumentException();
+			}
+			if (BY_INDEX[idx] != null) {
+				throw new IllegalStateException();
+			}
+			BY_INDEX[idx] = this;
+			registeredCount++;
 		} catch (RuntimeException e) {
 			throw SoundMixer.wrapError(e, "fi.<init>(" + ')');
 		}
@@ -188,6 +223,39 @@
 	static {
 		// Runs after every field initializer above, which makes STATE_0 the last constant created.
 		STATE_0 = new StateCode(0, 9);
+		// With STATE_0 registered every slot should be filled. Duplicates already failed in the
+		// constructor, so a shortfall means some index was never used and lookups for it would
+		// return null.
+		if (registeredCount != BY_INDEX.length) {
+			throw SoundMixer.wrapError(new IllegalStateException(), "fi.<clinit>(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the constant registered under the raw index idx, or null when idx is negative or not
+	 * below the table size. Every index from 0 through 97 has a constant once class initialization
+	 * is complete.
+	 */
+	public static StateCode forIndex(int idx) {
+		if (idx < 0 || idx >= BY_INDEX.length) {
+			return null;
+		}
+		return BY_INDEX[idx];
+	}
+
+	/**
+	 * Returns the constant whose index field equals stored, which is the raw index already
+	 * multiplied as the constructor does, or null when no constant holds that value. The
+	 * multiplier is odd, so at most one constant can match.
+	 */
+	public static StateCode forStoredIndex(int stored) {
+		for (int slot = 0; slot < BY_INDEX.length; slot++) {
+			StateCode code = BY_INDEX[slot];
+			if (code != null && code.index == stored) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -259,4 +327,26 @@
 		}
 	}
 
+	/**
+	 * Returns every registered constant ordered by raw index. The array is a fresh copy, so a
+	 * caller that changes it does not change the lookup table.
+	 */
+	public static StateCode[] all() {
+		return BY_INDEX.clone();
+	}
+
+	/**
+	 * Returns the raw index this constant was built with, found by its slot in the lookup table
+	 * rather than by undoing the multiplication on the index field. Returns -1 for a constant that
+	 * is not registered, which cannot happen once its constructor has completed.
+	 */
+	public int rawIndex() {
+		for (int slot = 0; slot < BY_INDEX.length; slot++) {
+			if (BY_INDEX[slot] == this) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 }
